In the search-all results list, a row's follow button can be refreshed on its own, but its numbers cannot. When a video's like, comment, collect or share count changes, or a user's fan count changes after a follow, the row keeps the old number until it is fully rebound, which also reloads text and images. Please let the list's owner call refreshItemCounts(position) to redraw just those numbers from the item's current values, for video and user rows. Topic rows and a video's hot comment stay out of scope. Follow button refreshes and full binds must look exactly as they do now.

The adapter already has one light refresh. refreshItemStatus calls notifyItemChanged with notifyStatusKey as the payload, and the payload overload of convert looks for that key in its payloads.forEach loop. The condition there also requires view type 12 and a SearchUserEntity, so the only thing this path can ever redraw is the follow button of a user row. Every other payload value is ignored, as the comment on notifyStatusKey says.

The numbers have no such path. The video bind writes the text of tvLike, tvComment, tvCollect and tvShare straight from likeNum, commentNum, collectNum and shareNum, and the user bind writes tvFansNum from fansNum. These lines sit among the titles, nicknames and other texts of the full bind, so an owner who wants a fresh number has to rebind the whole row. That parses the HTML texts again and probably makes the avatar or thumbnail flash.

The follow case makes the gap easiest to see. SearchAllFragment calls refreshItemStatus with operationPostion, probably after a follow action has succeeded. A follow normally changes the fan count of the followed user as well, yet the status key redraws the button only. The button and the number beside it can then disagree.

Take a user row whose item goes from fansNum 15 to fansNum 16 together with a new followType. Today refreshItemStatus redraws the button, while tvFansNum keeps the text built from "粉丝：" and formatCount(15). If the owner also calls refreshItemCounts for that position, tvFansNum is rebuilt from "粉丝：" and formatCount(16), and the nickname and UID text next to it are not touched.

A video row behaves in the same way. If likeNum goes from 9 to 10, posting notifyStatusKey to that row does nothing, because its view type is 11 and not 12. With the counts key, tvLike gets formatCount(10, "点赞"), which is the same call with the same second argument that the full bind makes. The other three counters are written again from their current values, and that is harmless when they have not changed.

I considered letting refreshItemStatus redraw the numbers too, which would need no new public method. I decide against it because the existing caller would then get something different from what it gets today, and because a change of followType and a change of a count are separate events. A second key, notifyCountsKey, leaves the current path exactly as it is. The owner can still post both keys for one row: RecyclerView passes the pending payloads as a list, and the loop checks each entry against both keys.

To keep the two paths from drifting apart, the formatting should exist only once. I move the four video counters into updateVideoCounts and the fan count into updateUserCounts, and both the full bind and the payload path call them. This is the pattern that updateFollowButton already follows for the button. If the payload path had its own copies, someone could later change the "粉丝：" prefix or one of the labels in one place and miss the other.

The dispatch for the counts key goes into updateCounts. It looks at the view type first and then at the item's class, which is how the class comment describes the full convert. A type 11 row whose item is not a SearchVideoEntity is left alone, and so is a type 12 row whose item is not a SearchUserEntity. Type 13 has no branch, so a topic row ignores the key, and the doc comment on refreshItemCounts says so.

The hot comment needs a deliberate decision, because it has a like number of its own. That number belongs to a particular comment, and the comment is optional. If the light path redrew only the number after the hot comment had been replaced, the row would show the new comment's likes beside the old comment's text. I therefore leave it to the full bind and restrict the refresh to the four counters of the video itself.

refreshItemCounts does not take the new numbers as arguments. It redraws whatever the item holds, so the owner has to update the item first, as it presumably already does with followType before calling refreshItemStatus. The position also means the same thing in both methods, because both hand it unchanged to notifyItemChanged. If the row is off screen and no holder is attached, the payload is dropped, and the next full bind shows the right number anyway.

Some comments have to follow. The one on notifyStatusKey says that any other payload value is ignored, which stops being true once there is a second key, so it should name both. The comment above the condition in the loop speaks of "the key", which becomes ambiguous and should say notifyStatusKey. The class comment should describe the second light path, since it already explains the first one.

A test should bind a user row, change fansNum and followType, and post only the counts key: the fan text must change while the button keeps its label. Posting only the status key must do the opposite, and posting both must update both. For a video row, it should check that all four counters match what a full bind produces and that the title and the hot comment's like number stay put. A topic row that receives the counts key should keep its content.

@@ -4,7 +4,9 @@
  * convert then dispatches on view type to a per-type bind method, and each branch binds only when
  * the item's class matches. User rows also have a lighter path: refreshItemStatus posts
  * notifyStatusKey as a change payload, and the payload overload of convert redraws only the follow
- * button through updateFollowButton, the same method the full user bind uses.
+ * button through updateFollowButton, the same method the full user bind uses. refreshItemCounts
+ * works the same way with notifyCountsKey: it redraws only the numbers of a video or user row,
+ * through updateVideoCounts and updateUserCounts, which the full binds use too.
  */
 package com.aldano.module_main.search.result
 
@@ -33,10 +35,16 @@
 
 class SearchAllListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     /**
-     * Payload marker matched by equality in the payload convert; any other payload value is
-     * ignored there.
+     * Payload marker for redrawing the follow button, matched by equality in the payload convert.
+     * A payload value that is neither this nor notifyCountsKey is ignored there.
      */
     val notifyStatusKey = "SearchResulAdapter_NotifyOperationStatus"
+
+    /**
+     * Payload marker for redrawing the numbers of a video or user row. It is separate from
+     * notifyStatusKey, so both can be pending for one row and each redraws its own part.
+     */
+    val notifyCountsKey = "SearchAllListAdapter_NotifyItemCounts"
 
     init {
         // 11: video, 12: user, 13: topic
@@ -61,7 +69,10 @@
         // rerun, so only what this loop updates changes on screen.
         super.convert(holder, item, payloads)
         payloads.forEach {
-            // All three checks must hold: the key posted to a video or topic row, or to a type-12
+            if (notifyCountsKey == it) {
+                updateCounts(holder, item)
+            }
+            // All three checks must hold: notifyStatusKey posted to a video or topic row, or to a type-12
             // row whose item is not a SearchUserEntity, does nothing.
             if (notifyStatusKey == it && holder.itemViewType == 12 && item is SearchUserEntity) {
                 val binding = holder.requireBinding<ItemSearchAllUserBinding>()
@@ -121,7 +132,7 @@
         binding.tvNickname.text =
             Html.fromHtml(item.nickname)
 
-        binding.tvFansNum.text = "粉丝：" + NumberFormatUtils.formatCount(item.fansNum)
+        updateUserCounts(binding, item)
         // Built like the topic name: a plain prefix, then the HTML-parsed uidText appended to it.
         binding.tvUid.text = "UID："
         binding.tvUid.append(
@@ -147,10 +158,8 @@
         binding.tvTitle.text =
             Html.fromHtml(item.highLightDescribe)
 
-        binding.tvLike.text = NumberFormatUtils.formatCount(item.likeNum, "点赞")
-        binding.tvComment.text = NumberFormatUtils.formatCount(item.commentNum, "评论")
-        binding.tvCollect.text = NumberFormatUtils.formatCount(item.collectNum, "收藏")
-        binding.tvShare.text = NumberFormatUtils.formatCount(item.shareNum, "分享")
+        // Shared with the payload path, so a full bind and a counts refresh show the same texts.
+        updateVideoCounts(binding, item)
 
         // The hot comment is optional. When present, its block is shown and filled; when null, the
         // block is hidden. Both branches set visibility because a recycled row may move between
@@ -234,6 +243,56 @@
         notifyItemChanged(position, notifyStatusKey)
     }
 
+    /**
+     * Redraws only the numbers of the item at [position] from the item's current values: the like,
+     * comment, collect and share counts of a video row, or the fan count of a user row. Topic rows
+     * are left as they are.
+     */
+    fun refreshItemCounts(position: Int) {
+        // As in refreshItemStatus, the payload avoids a full rebind of the row.
+        notifyItemChanged(position, notifyCountsKey)
+    }
+
+    private fun updateCounts(holder: BaseViewHolder, item: MultiItemEntity) {
+        // Same dispatch as the full convert: by view type first, then by item class.
+        when (holder.itemViewType) {
+            11 -> {
+                val binding = holder.requireBinding<ItemSearchAllVideoBinding>()
+                if (item is SearchVideoEntity) {
+                    updateVideoCounts(binding, item)
+                }
+            }
+
+            12 -> {
+                val binding = holder.requireBinding<ItemSearchAllUserBinding>()
+                if (item is SearchUserEntity) {
+                    updateUserCounts(binding, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the four counters of the video itself. The like number of the hot comment is not one
+     * of them: it belongs to the comment and is only drawn together with it.
+     */
+    private fun updateVideoCounts(
+        binding: ItemSearchAllVideoBinding,
+        item: SearchVideoEntity
+    ) {
+        binding.tvLike.text = NumberFormatUtils.formatCount(item.likeNum, "点赞")
+        binding.tvComment.text = NumberFormatUtils.formatCount(item.commentNum, "评论")
+        binding.tvCollect.text = NumberFormatUtils.formatCount(item.collectNum, "收藏")
+        binding.tvShare.text = NumberFormatUtils.formatCount(item.shareNum, "分享")
+    }
+
+    private fun updateUserCounts(
+        binding: ItemSearchAllUserBinding,
+        item: SearchUserEntity
+    ) {
+        binding.tvFansNum.text = "粉丝：" + NumberFormatUtils.formatCount(item.fansNum)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Types 11 to 13 get holders wrapping their typed binding, which convert later reads back
         // with requireBinding; any other type falls back to the base adapter's creation.
